The touch helper in the chat head tests builds every MotionEvent with a down time equal to its own event time. Within one gesture, the move and up events claim that a new press began at that instant. A release after a 700 ms hold therefore looks, from the event alone, exactly like the instant release of a tap. The gestures the tests send should look like the platform's: every event after the down carries the down's time. The tests should also pin that drags and long presses never open the water log, and that a tap after a long press still does.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Each call is independent, so an ACTION_MOVE or ACTION_UP sent after an ACTION_DOWN carries its own fresh down time rather than the down's. On a device every event in a gesture reports the down time of the ACTION_DOWN that started it. That is how a touch listener can tell how long a finger has been on the view by subtracting `getDownTime()` from `getEventTime()`.

This shows most clearly in `longPressDropOnCloseAreaStopsHead`. The ACTION_DOWN is sent at some uptime T. The test then calls `idleFor(Duration.ofMillis(700))` on the main looper, which moves the clock on to T + 700. The following ACTION_MOVE and ACTION_UP are both built with down time T + 700 and event time T + 700. From the event's own fields the press lasted 0 ms. That is the same as the deliberately instant tap at the end of `headDragsDocksAndOpensLogOnTap`, where DOWN and UP are sent without any idling. The comment there says that a small move "with no delay counts as a tap". The delay is exactly the quantity the present helper hides from the event data.

If the service detects the long press with a delayed handler callback, it can still tell the two gestures apart, because it keeps its own state between events. If it decides tap versus long press by measuring the press from the events, the tests today are sending it contradictory input. A long press that the looper has clearly honoured, with the close view already visible, would end in an UP that measures as a zero-length press. Either way the tests are exercising the service with events no real touch screen produces. I want them to be faithful, so that they only fail or pass for reasons that would also hold on a device.

The fix belongs in the helper, because every gesture in the file goes through it. I keep the down time of the gesture in progress in an instance field. ACTION_DOWN sets it. Every later event uses it as the down time and its own `uptimeMillis()` as the event time. ACTION_UP ends the gesture. That makes `touch` an instance method instead of a static one. All its callers are instance test methods, so nothing outside this class is affected. With that in place, the long-press example changes as follows: DOWN at T carries (T, T), and after the 700 ms idle the UP carries (T, T + 700). That is a 700 ms press, as a platform event would report it. The quick tap in the drag test still carries (T, T) on both events, because no time passes between them, so it measures as 0 ms as before.

I track whether a gesture is in progress with a boolean rather than by treating a zero down time as "none". The robolectric clock's starting value is not something I want the helper to depend on. When a move or up arrives with no preceding down, the helper throws an `IllegalStateException`. Every gesture in the file already starts with ACTION_DOWN, so the guard costs nothing today. It stops a future test from silently sending an orphan event with a down time left over from an earlier gesture, which would be the mirror image of the present bug.

I considered a narrower route: passing a down time into `touch` from each test. That would put the same bookkeeping into every call site and make it easy to get wrong in exactly the way the present helper does. Keeping the state in the helper matches how the platform itself behaves, because a gesture is a sequence of events with one shared origin. It also keeps the call sites in the tests as readable as they are now.

Fixing the helper alone would leave the behaviour it enables unpinned, so I sharpen the tests in the places where tap and non-tap now differ.

In `headDragsDocksAndOpensLogOnTap`, both drags end in an ACTION_UP far from the down point. The first moves from (40, 200) to (60, 240), and the second moves from x 10 to the screen width minus 10. Neither is a tap, yet nothing checks that releasing a drag opens nothing. After each dock I assert that no activity has been started. The tap at the end is then the first thing to start `ActivityWaterAlarm`. Before that tap I also assert that the service has not stopped itself, so that `isStoppedBySelf` afterwards really is caused by the tap. After the tap I check that the close view stayed hidden, because a tap must never be taken for a long press.

In `longPressDropOnCloseAreaStopsHead`, dropping the head on the close target stops the service. Nothing pins that the drop does not also open the log. The UP lands away from the down point, and with the shared down time it is 700 ms after it, so it must not be read as a tap. I assert that no activity was started.

The case the present helper most obscures is not covered at all: a long press released almost where it began. I add a test for it. It presses at (30, 200), idles 700 ms, checks that the close view became visible, and releases at (31, 201). That is the same one-pixel offset the drag test uses for its tap, but 700 ms later and nowhere near the close target at the bottom of the screen. The expected result is that the close view is hidden again, no activity is started, the service has neither stopped itself nor been recorded as stopped, and the head is still among the window manager's views. It probably also depends on how the service hides the close view on release. The existing drop test already asserts GONE after an UP, so I am confident asking for the same after an UP elsewhere.

The same new test then sends a quick tap, a down and an up with no idle between them. That tap must open `ActivityWaterAlarm` again. This pins two things at once. The service resets its long-press state after the previous gesture. The helper also starts a fresh gesture on the new ACTION_DOWN rather than reusing the old down time. Under the new helper that tap's events carry (T + 700, T + 700). Under a helper that failed to reset, the up would claim a 700 ms press.

The new assertions use `assertFalse`, which the file does not yet import. I add it beside the other static JUnit imports. The header comment describes `touch` as sending "one MotionEvent". I extend that sentence to say that later events of a gesture carry the down's time, because that is now the helper's contract.

The other tests keep their assertions unchanged. The vibration, media player and message checks in the alarm test do not use `touch` at all. The overlay-permission test sends no events either. No check is dropped or loosened. The window positions, the 600 ms dock waits and the 1.2 icon enlargement all read the same values as before, since those depend on coordinates rather than times.

@@ -1,7 +1,9 @@
 /*
  * Tests the water alarm and the floating chat head that ChatHeadService shows over other apps.
  * startHead grants the overlay permission and then creates and starts the service. touch sends one
- * MotionEvent. params reads the WindowManager position of a view, and windows lists the views
+ * MotionEvent of a gesture; every event after ACTION_DOWN carries that down's time, as the
+ * platform's events do, so how long a press lasts can be read from the event itself. params reads
+ * the WindowManager position of a view, and windows lists the views
  * added to the shadow window manager. Time-based behaviour (the dock animation, the long press,
  * hiding the message, the end of the alarm sound) is reached by advancing the main looper's clock
  * with idleFor rather than by waiting.
@@ -43,6 +45,7 @@
 import main.java.com.impavidus.proelp.proelp_users.utils.CommonUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +64,25 @@
         return controller;
     }
 
-    private static void touch(View view, int action, int x, int y) {
+    // The gesture in progress: set by ACTION_DOWN and ended by ACTION_UP. Every event in between
+    // reports the down's time as its down time, so a press held across idleFor measures as held.
+    private boolean gestureInProgress;
+    private long gestureDownTime;
+
+    private void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+            gestureDownTime = now;
+        } else if (!gestureInProgress) {
+            throw new IllegalStateException("Gesture event without a preceding ACTION_DOWN");
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            gestureInProgress = false;
+        }
     }
 
     private static WindowManager.LayoutParams params(View view) {
@@ -144,6 +161,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(0, params(view).x);
         assertEquals(startY + 40, params(view).y);
+        // Releasing a drag is not a tap, so it opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Dragged to the right half: docks flush to the right edge.
         touch(view, MotionEvent.ACTION_DOWN, 10, 240);
@@ -153,15 +172,20 @@
         // On the right half the head docks so its right edge meets the screen's: x = screen width
         // minus head width.
         assertEquals(head.screenSize.x - view.getWidth(), params(view).x);
+        // Neither drag opened the log or ended the head.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(head).isStoppedBySelf());
 
         // A short tap opens the water log and ends the head.
         touch(view, MotionEvent.ACTION_DOWN, head.screenSize.x - 10, 240);
-        // A one-pixel move with no delay counts as a tap: it starts ActivityWaterAlarm and the
-        // service stops itself.
+        // A one-pixel move with no delay counts as a tap: both events carry the same down time and
+        // event time, it starts ActivityWaterAlarm and the service stops itself.
         touch(view, MotionEvent.ACTION_UP, head.screenSize.x - 9, 241);
         Intent log = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityWaterAlarm.class.getName(), log.getComponent().getClassName());
         assertTrue(shadowOf(head).isStoppedBySelf());
+        // A tap is never taken for a long press, so the close target never showed.
+        assertEquals(View.GONE, head.closeView.getVisibility());
     }
 
     @Test
@@ -188,9 +212,37 @@
         // shadow records as a stopped service.
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(ChatHeadService.class.getName(), stopped.getComponent().getClassName());
+        // The release comes 700 ms after the press it belongs to, so it is no tap: the log stays
+        // closed.
+        assertNull(shadowOf(app).getNextStartedActivity());
         controller.destroy();
         // Destroying the service removes every overlay window it added.
         assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void longPressReleasedInPlaceNeitherOpensLogNorStopsHead() {
+        ChatHeadService head = startHead().get();
+        View view = head.chatHeadView;
+        touch(view, MotionEvent.ACTION_DOWN, 30, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(View.VISIBLE, head.closeView.getVisibility());
+        // Released one pixel from the press, as the tap in the drag test is, but 700 ms later and
+        // far from the close target at the bottom of the screen.
+        touch(view, MotionEvent.ACTION_UP, 31, 201);
+        assertEquals(View.GONE, head.closeView.getVisibility());
+        // A long press is no tap: the log stays closed and the head stays.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(head).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(windows().contains(view));
+
+        // The next gesture starts afresh: a short tap opens the water log again.
+        touch(view, MotionEvent.ACTION_DOWN, 30, 200);
+        touch(view, MotionEvent.ACTION_UP, 31, 201);
+        Intent log = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityWaterAlarm.class.getName(), log.getComponent().getClassName());
+        assertTrue(shadowOf(head).isStoppedBySelf());
     }
 
     @Test
